The notification sound screen loses work when the system destroys and recreates it. If Android reclaims the app while the audio picker is in front, the sound type chosen so far falls back to the one the screen was opened with, and a custom file name set since then is dropped too. If the screen is recreated during an import, the picked file is forgotten and has to be picked again. A recreated screen should show the entry as the user left it, and an unfinished import should run again by itself, with the waiting dialog. A fresh start should behave as it does today.

The state of this screen lives in configInfo. onCreate fills it from the notification_config_key extra, and onVoiceTypeClicked changes voiceType on that object. The comment in that handler says the change exists only there until back press hands it to the calling screen. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a screen rebuilt by the system starts again from whatever the extra holds.

Not every recreation loses the choice. When only the configuration changes, the process survives and the Intent usually still holds the same parcelable instance that the click handlers changed, so the edited voiceType probably survives by accident. When the system kills the process or destroys the activity in the background, the extra is unparcelled afresh and the edits are gone. That case is realistic here, because the add-file link sends the user to another app's picker, and our process is in the background while that picker is open.

The import has a wider problem. onActivityResult takes the Uri from the result, shows the waiting dialog and subscribes, with the disposable bound to the activity. The Uri is only a local variable. If the activity is destroyed while importVoiceFile is running, even by a rotation, the subscription should go with it and no field remembers which file was being imported. The picker result has already been delivered once, so it does not arrive again.

Two things therefore have to be in the saved instance state: the entry as edited, and the Uri of an import that has not ended. Both are Parcelable, so putParcelable covers them without any conversion. I give them their own keys rather than reusing the extra's key, because the saved entry and the one in the Intent can differ, and that difference is the whole point.

I restore in onRestoreInstanceState rather than in onCreate. onCreate then keeps a single path that draws from the extra, and the recreation path sits next to the method that saves. The framework calls onRestoreInstanceState after onStart, which is also a better moment to show a waiting dialog than the middle of onCreate. It runs before a pending activity result is delivered, so a file picked while our process was dead is imported into the restored entry, not into the stale one.

Restoring after onCreate means the rows have to be drawn a second time. updateTypeCheckmarks can already be called again, but the custom row is drawn by inline code in onCreate. I move that code into updateCustomRow, so both paths use the same rules. The inline version also sets the enabled state of ly_custom_type twice, once in each branch and once more through customLayout. In the new function one hasFile value decides it once, along with the alpha of 1.0 or 0.3.

For the import, I considered keeping the running Observable alive across a rotation. That needs a holder that outlives the activity, and VoiceImportConsumer takes the activity in its constructor, so it would have to be attached again to the new instance. It would also do nothing for process death. Starting the import again from the saved Uri covers both cases with one field, at the cost of repeating some copying.

pendingImportUri is set at the start of startVoiceImport and cleared in doOnEach, which sits after observeOn and so runs on the main thread. doOnEach reacts to a value, an error or a completion, but not to disposal. That is the distinction I need: an import that ended is forgotten, while one that was cut off by the activity going away is still in the field when the state is saved. The clearing happens just before the consumer receives the value, in the same main-thread call, so no state can be saved between the two.

The clearing compares pendingImportUri with the Uri of its own import. The waiting dialog probably prevents a second pick during an import, but if one does get through, the end of the first import must not erase the record of the second. In that situation only the later Uri is started again after a recreation, which matches the user's last choice.

Take an entry that arrives with voiceType 2 and no file name. The user taps the voice row, which sets voiceType to 1, then opens the picker, and the system kills the process. Under the present code the rebuilt screen reads 2 from the extra again and checks the ringtone row. Under the new code onCreate still draws 2 first, then onRestoreInstanceState puts the saved entry in place and updateTypeCheckmarks checks the voice row for 1.

Now suppose that entry has meanwhile received the file name 123_alarm.mp3. At present the rebuilt row finds an empty name, shows the custom_add_voice_file text and is disabled at alpha 0.3. With the saved entry, updateCustomRow shows alarm.mp3, sets go_to_re_add on the link, enables the row and uses alpha 1.0. A name without an underscore still starts at index 0 and is shown whole, because indexOf gives -1 and 1 is added to it.

A result can also arrive after the state is saved but before the process dies. The saved bundle may then still contain the Uri, and the import runs again on return. That repeats finished work, but the screen ends up with a result instead of without one. Whether importVoiceFile leaves a second copy of the file behind in that case has to be checked, though the same question already arises when a user picks the same file twice.

The read permission on a picked Uri is granted to the receiving activity and should survive its recreation, but this is worth confirming on a device with more than one document provider. If the Uri can no longer be read, the second attempt goes through the same importVoiceFile call and the same consumer as the first, so it should fail in the same way. A screen opened without the extra saves a null entry and restores null, and both draw functions already accept that.

Tests should recreate the activity from a saved bundle with a freshly unparcelled Intent, because reusing the Intent instance would hide the lost choice. One test changes voiceType and expects the matching check image to be selected afterwards. Another restores an entry with a file name and expects the shortened name and an enabled row. A third holds an import open, recreates the screen and expects importVoiceFile to be called again with the same Uri, and then expects no further call once that import has ended and the screen is recreated again.

@@ -6,6 +6,10 @@
  * opens a system picker for MPEG audio. A picked Uri is imported by
  * VoiceFileManager.importVoiceFile on an io thread while a waiting dialog is shown, and its String
  * result goes to VoiceImportConsumer on the main thread.
+ *
+ * The edited entry and the Uri of an unfinished import are kept in the saved instance state. When
+ * the system recreates the screen, the saved entry replaces the one from the extra and the
+ * unfinished import is started again.
  */
 package com.hikvision.hikconnect.localmgt.set
 
@@ -40,6 +44,18 @@
      * Tells the picker result apart in onActivityResult.
      */
     private val pickRequestCode = 100
+    /**
+     * Saved-state key of the entry as the user has edited it so far.
+     */
+    private val stateConfigKey = "state_notification_config"
+    /**
+     * Saved-state key of the Uri whose import has not ended yet.
+     */
+    private val statePendingUriKey = "state_pending_import_uri"
+    /**
+     * The picked file whose import is still running, null when there is none.
+     */
+    private var pendingImportUri: Uri? = null
 
     private fun bindDisposable(d: Disposable) {
         addDisposable(d)
@@ -49,6 +65,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm_voice_type_select)
 
+        // A recreated screen starts from the extra too; onRestoreInstanceState then puts the edited
+        // entry in its place.
         configInfo = intent.getParcelableExtra("notification_config_key")
 
         // A missing entry is looked up as type 0; when fromType gives null, the title is left
@@ -73,30 +91,26 @@
         this.findViewById<LinearLayout>(R.id.ly_custom_type).setOnClickListener { onCustomTypeClicked(it) }
         this.findViewById<TextView>(R.id.tv_add_file).setOnClickListener { openFilePicker(it) }
 
-        // A null entry or null file name is treated as no file.
-        val fileName = configInfo?.fileName ?: ""
-        // Without a file the custom row is dimmed to 0.3 alpha and disabled, and the link invites
-        // adding one.
-        if (fileName.isEmpty()) {
-            this.findViewById<TextView>(R.id.tv_custom_name).setText(R.string.custom_add_voice_file)
-            this.findViewById<TextView>(R.id.tv_add_file).setText(R.string.go_to_add)
-            this.findViewById<ImageView>(R.id.check_custom).setAlpha(0.3f)
-            this.findViewById<LinearLayout>(R.id.ly_custom_type).setEnabled(false)
-        } else {
-            // Show the file name without everything up to its first underscore
-            val displayName = fileName.substring(fileName.indexOf("_") + 1)
-            // E.g. "123_alarm.mp3" shows "alarm.mp3"; a name with no underscore gives indexOf -1,
-            // so it starts at 0 and shows in full.
-            this.findViewById<TextView>(R.id.tv_custom_name).setText(displayName)
-            this.findViewById<TextView>(R.id.tv_add_file).setText(R.string.go_to_re_add)
-            this.findViewById<LinearLayout>(R.id.ly_custom_type).setEnabled(true)
-            this.findViewById<ImageView>(R.id.check_custom).setAlpha(1.0f)
-        }
-
-        val customLayout = this.findViewById<LinearLayout>(R.id.ly_custom_type)
-        customLayout.setEnabled(!fileName.isEmpty())
-
-        updateTypeCheckmarks()
+        updateCustomRow()
+        updateTypeCheckmarks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(stateConfigKey, configInfo)
+        outState.putParcelable(statePendingUriKey, pendingImportUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has drawn the entry from the extra, so both parts are drawn again here.
+        configInfo = savedInstanceState.getParcelable(stateConfigKey)
+        updateCustomRow()
+        updateTypeCheckmarks()
+
+        // The import was disposed with the previous activity instance, so it starts from scratch.
+        val unfinishedUri: Uri? = savedInstanceState.getParcelable(statePendingUriKey)
+        unfinishedUri?.let { startVoiceImport(it) }
     }
 
     fun onBackClicked(view: View?) {
@@ -104,7 +118,8 @@
     }
 
     fun onVoiceTypeClicked(view: View?) {
-        // The change lives only in configInfo until back press hands it to the calling screen.
+        // The change lives in configInfo, which is also saved for a recreated screen, until back
+        // press hands it to the calling screen.
         configInfo?.voiceType = 1
         updateTypeCheckmarks()
     }
@@ -127,6 +142,30 @@
         intent?.addCategory(Intent.CATEGORY_OPENABLE)
 
         startActivityForResult(intent!!,pickRequestCode)
+    }
+
+    /**
+     * Draws the custom-file row from configInfo; has to run again whenever the entry is replaced.
+     */
+    private fun updateCustomRow() {
+        // A null entry or null file name is treated as no file.
+        val fileName = configInfo?.fileName ?: ""
+        val hasFile = !fileName.isEmpty()
+        val customName = this.findViewById<TextView>(R.id.tv_custom_name)
+        val addFile = this.findViewById<TextView>(R.id.tv_add_file)
+        if (hasFile) {
+            // Show the file name without everything up to its first underscore. E.g.
+            // "123_alarm.mp3" shows "alarm.mp3"; a name with no underscore gives indexOf -1, so it
+            // starts at 0 and shows in full.
+            customName.setText(fileName.substring(fileName.indexOf("_") + 1))
+            addFile.setText(R.string.go_to_re_add)
+        } else {
+            customName.setText(R.string.custom_add_voice_file)
+            addFile.setText(R.string.go_to_add)
+        }
+        // Without a file the row is dimmed and disabled, and only the link can be used.
+        this.findViewById<ImageView>(R.id.check_custom).setAlpha(if (hasFile) 1.0f else 0.3f)
+        this.findViewById<LinearLayout>(R.id.ly_custom_type).setEnabled(hasFile)
     }
 
     private fun updateTypeCheckmarks() {
@@ -159,14 +198,29 @@
         }
         // Without a Uri it returns before any dialog is shown.
         val uri: Uri = data.data ?: return
+        startVoiceImport(uri)
+    }
+
+    /**
+     * Imports the picked file behind the waiting dialog. The Uri stays in pendingImportUri until
+     * the import ends, so that a recreated screen can start it again.
+     */
+    private fun startVoiceImport(uri: Uri) {
+        pendingImportUri = uri
         showWaitingDialog()
-        // Same threading as the sync call: the import runs on io and the consumer runs on the main
-        // thread, with the disposable tied to the activity.
+        // The import runs on io and the consumer runs on the main thread, with the disposable tied
+        // to the activity.
         Observable.create<String> {
             VoiceFileManager.importVoiceFile(uri, this@AlarmVoiceTypeSelectActivity, it)
         }.observeOn(AndroidSchedulers.mainThread())
          .subscribeOn(Schedulers.io())
          .doOnSubscribe { bindDisposable(it) }
+         .doOnEach {
+             // Not reached when the import is disposed. A later pick keeps its own Uri.
+             if (pendingImportUri == uri) {
+                 pendingImportUri = null
+             }
+         }
          .subscribe(VoiceImportConsumer(this@AlarmVoiceTypeSelectActivity))
     }
 
